A route result is only passed to the request's owner if its start, end and way points lie within a fixed distance of 100 of what was asked for. When a requested point sits far from any road or path, a perfectly usable route is dropped without any call to onEnd, so a screen that reacted to onStart gets no outcome. Let whoever builds a request key optionally state how far off that request's route may be, for walking and driving, single and multiple results alike. Keys that state nothing must keep behaving exactly as they do now.

Both success callbacks end in the same gate. They measure how far the computed start and end are from the requested ones, compare the way points pair by pair, and call onEnd only when everything is close enough. Close enough is the literal 100f, written once in the way-point loop and twice in the final condition, in each of the two callbacks. Nothing that the request carries can influence it.

The gate has a good reason to exist. There is one shared listener on the engine, so a result can probably arrive for a request that has since been replaced, and comparing points is how the class tells the two apart. I do not want to remove the check or weaken it for everybody. What is missing is a way for one request to say that its points are expected to be further from the route.

That need follows from how routing works. An engine probably snaps a point to the nearest usable road, so a point in the middle of a large park or on open water can end up well over 100 away from where the path really begins. The path is still the right answer, but the gate treats it as somebody else's. The comment above the condition already admits the consequence: a path that fails the match produces no onEnd call at all.

Take a request whose computed start is 120 from the requested one, with the end 30 away and no way points on either side. Today 120 < 100f is false, so onEnd is never called. If the key is built with a distance of 250, both 120 < 250 and 30 < 250 hold, the empty way-point lists agree in size, and onEnd receives the path. The same key built without a distance still gets 100 and still drops the result, which is the behaviour existing callers have.

The value belongs on RouteRequestKey, because the key already holds the points that the callbacks compare against. A setter on the manager would be shorter, but the manager is reached through a shared instance, so a screen that loosened the limit would loosen it for every later request until someone put it back. Kept on the key, the limit lives and dies with the request it describes and cannot leak into another one.

I considered simply raising the constant. That would rescue the park case, but it would also make the check worse at its main job for every request, since a leftover result for a nearby start would pass more easily. Another route is to report a mismatch as a failure through onEnd. That changes what existing callers receive, and for a leftover result it would announce a failure while the real answer might still be on its way. An opt-in distance avoids both problems.

For the way in, I prefer constructors with one extra float to a setter on the key. The key is abstract and callers create it together with its callback body, so an argument fits the place where the other request parameters are given. It also lets the field be final, so the limit cannot change between the moment a request goes out and the moment its result is judged. The key has one constructor for NaviLatLng and one for NaviPoint, and both need the longer form, otherwise the option would depend on which point type a caller happens to hold.

The existing four-argument constructors stay and pass the default along. As I know the program, the route plan screen builds a key from a start and an end point and hands it to both the walk and the drive request, so that construction has to go on compiling and meaning 100. The longer forms differ in the number of arguments, so they add no ambiguity to the present calls. The NaviPoint form can do its conversion and then delegate to the NaviLatLng form, which leaves a single place that assigns the fields.

With a variable limit, I do not want to keep two copies of the comparison. The way-point loop and the final condition are the same code in both callbacks, and a limit applied in one and forgotten in the other would give single and multiple results different rules. I move the loop and the condition into one private method on the key, where the distance is at hand. The callbacks still measure start and end and still turn a null way-point list into an empty one before asking.

The comparisons have an asymmetry that I keep on purpose. Start and end must be strictly under the limit, while a way point fails only when it is strictly over it. So at the default, a start at exactly 100 is rejected and a way point at exactly 100 is accepted. Tidying that up would change results for callers who asked for nothing. The loop also goes on measuring after the first way point that is too far, as it does today, so the move carries no change of its own.

Way points show the same effect. Suppose a request has A and B, and the path comes back with points 40 from A and 150 from B, while start and end fit. Now 150 > 100f marks the way points as failed and nothing is reported. With a limit of 200, neither 40 nor 150 is over it, so the route is delivered. A different number of way points still fails whatever the limit is, because a path with a stop missing is a different route and no distance makes up for that.

Extreme values deserve a thought. With zero or a negative number, no start or end distance can be strictly below the limit, so that key would never see a successful match. I say in the constructor's comment that the distance must be above 0, and I do not throw, since nothing else in the key's constructors validates its arguments. A very large number accepts nearly any path with the right number of way points, including a leftover one. The comment warns about that too, because it is the real cost of a generous limit.

Several comments state the number 100 as a fact of the class: the overview at the top, the note on the start and end distances, and the one in the multiple-route callback that speaks of the same threshold. Each of them becomes wrong once a key can choose, so they have to speak of the key's match distance instead, with 100 named as the default in the overview. The worked way-point example moves along with the loop it explains.

A test should pin the default first: a key built the old way accepts a start at 99, rejects one at 100, and accepts a way point at exactly 100. Then a key with 250 should accept a start at 120 and reject one at 250, through both success callbacks, since agreement between them is half the point. A case with unequal way-point counts under a large limit should still produce no onEnd. Finally, a NaviPoint key and a NaviLatLng key given the same distance should reach the same verdict.

@@ -3,8 +3,9 @@
  * results to the caller's RouteRequestKey. init binds the engine and registers a single internal
  * listener. Each request method converts its points to NaviLatLng, starts a walk or drive
  * calculation and stores the key as the current listener. When a result arrives, the listener
- * reports it only if the computed path's start, end and way points each lie within a distance of
- * 100 of the stored request, as measured by MapUtils.calculateLineDistance. While the
+ * reports it only if the computed path's start, end and way points each lie within the match
+ * distance of the stored request, as measured by MapUtils.calculateLineDistance. That distance is
+ * 100 unless the key was built with another one. While the
  * home-and-company flag is set, requests are only recorded as paused, and clearing the flag
  * replays the recorded one from the stored listener.
  */
@@ -164,7 +165,8 @@
                     // branch passes the result on without the distance checks.
                     if (naviManager.getNaviPath() != null) {
                         // Straight-line distances between the requested and computed end and start
-                        // points; both must be under 100 for the path to be reported.
+                        // points; both must be under the key's match distance for the path to be
+                        // reported.
                         float endDistance = MapUtils.calculateLineDistance(new LatLng(mListener.endPoint.getLatitude(),
                                 mListener.endPoint.getLongitude()), new LatLng(
                                 naviManager.getNaviPath().getEndPoint().getLatitude(),
@@ -187,28 +189,9 @@
                         } else {
                             wayPointsListener = mListener.wayPoints;
                         }
-                        boolean checkWayPoints = true;
-                        // Way points are compared pairwise by index, and a count mismatch fails
-                        // the check. Example: request [A, B] against path [A', B'], with A' at 40
-                        // from A and B' at 150 from B, gives checkWayPoints false, so onEnd is not
-                        // called even though start and end match.
-                        if (wayPointsListener.size() == wayPoints.size()) {
-                            for (int i = 0; i < wayPointsListener.size(); i++) {
-                                NaviLatLng wayPointLine = wayPointsListener.get(i);
-                                NaviLatLng wayPointPath = wayPoints.get(i);
-                                float wayPointDistance = MapUtils.calculateLineDistance(new LatLng(
-                                        wayPointLine.getLatitude(), wayPointLine.getLongitude()), new LatLng(
-                                        wayPointPath.getLatitude(), wayPointPath.getLongitude()));
-                                if (wayPointDistance > 100f) {
-                                    checkWayPoints = false;
-                                }
-                            }
-                        } else {
-                            checkWayPoints = false;
-                        }
                         // A path that fails the match produces no onEnd call at all, yet
                         // isRequesting is still cleared below.
-                        if ((endDistance < 100f && startDistance < 100f && checkWayPoints)) {
+                        if (mListener.isWithinMatchDistance(startDistance, endDistance, wayPointsListener, wayPoints)) {
                             mListener.onEnd(true, 0, naviManager.getNaviPath(), naviManager.getNaviPaths(),
                                     NaviDescriptionHelper.mergeMapNaviGuide(naviManager.getNaviPath(),
                                             naviManager.getNaviGuideList()));
@@ -265,7 +248,7 @@
                 if (mListener.endPoint != null) {
                     if (naviManager.getNaviPath() != null) {
                         // The start, end and way-point checks mirror onCalculateRouteSuccess, with
-                        // the same threshold of 100.
+                        // the match distance taken from the key in the same way.
                         float endDistance = MapUtils.calculateLineDistance(new LatLng(mListener.endPoint.getLatitude(),
                                 mListener.endPoint.getLongitude()), new LatLng(
                                 naviManager.getNaviPath().getEndPoint().getLatitude(),
@@ -286,22 +269,7 @@
                         } else {
                             wayPointsListener = mListener.wayPoints;
                         }
-                        boolean checkWayPoints = true;
-                        if (wayPointsListener.size() == wayPoints.size()) {
-                            for (int i = 0; i < wayPointsListener.size(); i++) {
-                                NaviLatLng wayPointLine = wayPointsListener.get(i);
-                                NaviLatLng wayPointPath = wayPoints.get(i);
-                                float wayPointDistance = MapUtils.calculateLineDistance(new LatLng(
-                                        wayPointLine.getLatitude(), wayPointLine.getLongitude()), new LatLng(
-                                        wayPointPath.getLatitude(), wayPointPath.getLongitude()));
-                                if (wayPointDistance > 100f) {
-                                    checkWayPoints = false;
-                                }
-                            }
-                        } else {
-                            checkWayPoints = false;
-                        }
-                        if ((endDistance < 100f && startDistance < 100f && checkWayPoints)) {
+                        if (mListener.isWithinMatchDistance(startDistance, endDistance, wayPointsListener, wayPoints)) {
                             mListener.onEnd(true, 0, naviManager.getNaviPath(), naviManager.getNaviPaths(),
                                     NaviDescriptionHelper.mergeMapNaviGuide(naviManager.getNaviPath(),
                                             naviManager.getNaviGuideList()));
@@ -452,11 +420,28 @@
         private List<NaviLatLng> wayPoints;
         private int strategy;
 
+        /**
+         * Used by the constructors that take no match distance.
+         */
+        private static final float DEFAULT_MATCH_DISTANCE = 100f;
+
+        private final float matchDistance;
+
         public RouteRequestKey(NaviLatLng startPoint, NaviLatLng endPoint, List<NaviLatLng> wayPoints, int strategy) {
+            this(startPoint, endPoint, wayPoints, strategy, DEFAULT_MATCH_DISTANCE);
+        }
+
+        /**
+         * matchDistance is how far the computed path may be from the requested points and must be
+         * above 0. A large value also makes it easier for the result of an older request to pass.
+         */
+        public RouteRequestKey(NaviLatLng startPoint, NaviLatLng endPoint, List<NaviLatLng> wayPoints, int strategy,
+                float matchDistance) {
             this.endPoint = endPoint;
             this.wayPoints = wayPoints;
             this.strategy = strategy;
             this.startPoint = startPoint;
+            this.matchDistance = matchDistance;
         }
 
         /**
@@ -464,10 +449,43 @@
          * list becomes an empty one.
          */
         public RouteRequestKey(NaviPoint startPoint, NaviPoint endPoint, List<NaviPoint> wayPoints, int strategy) {
-            this.endPoint = new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude());
-            this.wayPoints = convertNaviPointList(wayPoints);
-            this.strategy = strategy;
-            this.startPoint = new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude());
+            this(startPoint, endPoint, wayPoints, strategy, DEFAULT_MATCH_DISTANCE);
+        }
+
+        /**
+         * Same conversion, with the match distance chosen by the caller.
+         */
+        public RouteRequestKey(NaviPoint startPoint, NaviPoint endPoint, List<NaviPoint> wayPoints, int strategy,
+                float matchDistance) {
+            this(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()),
+                    new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()),
+                    convertNaviPointList(wayPoints), strategy, matchDistance);
+        }
+
+        /**
+         * Start and end must be nearer than matchDistance. Way points are compared pairwise by
+         * index and fail when further apart than that; a count mismatch always fails. Example:
+         * request [A, B] against path [A', B'], with A' at 40 from A and B' at 150 from B, fails
+         * for a distance of 100 and passes for 200 if start and end match.
+         */
+        private boolean isWithinMatchDistance(float startDistance, float endDistance,
+                List<NaviLatLng> wayPointsListener, List<NaviLatLng> wayPointsPath) {
+            boolean checkWayPoints = true;
+            if (wayPointsListener.size() == wayPointsPath.size()) {
+                for (int i = 0; i < wayPointsListener.size(); i++) {
+                    NaviLatLng wayPointLine = wayPointsListener.get(i);
+                    NaviLatLng wayPointPath = wayPointsPath.get(i);
+                    float wayPointDistance = MapUtils.calculateLineDistance(new LatLng(
+                            wayPointLine.getLatitude(), wayPointLine.getLongitude()), new LatLng(
+                            wayPointPath.getLatitude(), wayPointPath.getLongitude()));
+                    if (wayPointDistance > matchDistance) {
+                        checkWayPoints = false;
+                    }
+                }
+            } else {
+                checkWayPoints = false;
+            }
+            return endDistance < matchDistance && startDistance < matchDistance && checkWayPoints;
         }
     }
 
